The check that a behavioral feature's parameter names are unique compares every parameter with every later one and looks up both names again on each comparison. The work grows with the square of the parameter count, and this check runs whenever a feature is validated. It should take time in step with the number of parameters while throwing the same exceptions for the same broken lists.

Today `ensureName` runs two nested loops over `parameter`, with `j` starting at `i + 1`. Inside the inner loop it evaluates both `p1.getName().getName()` and `p2.getName().getName()` for every pair. A list of n parameters with no duplicates costs n(n-1)/2 comparisons and twice that many name lookups. With 40 parameters that is 780 comparisons and 1560 accessor chains, where 40 lookups would do. Validation probably calls this for every operation in a model, so the quadratic cost adds up.

I want a single pass. Each name string is read once and offered to a `HashSet`, and the first `add` that returns false means that name was already seen, so I throw the same `UMLSemanticsException("SemanticsError")`. Sorting a copy of the names would also drop the quadratic cost, but it allocates as much and is slower. It also reorders the names, so it gives no natural point at which to stop. The set needs `java.util.HashSet`, which goes into the imports just before `Hashtable`. I size it at twice the parameter count so it never rehashes during the pass.

The edge cases follow from the old loops. With zero or one parameter the inner loop never runs, so no name is read and nothing can fail. I keep that with an early return when the size is below 2, so a lone parameter with no name object still passes. When there are at least two, the old code calls `getName()` on every parameter, so a missing name object fails with NullPointerException there. The new pass does the same. A null name string is subtler. The old code calls `equals` on the earlier name of a pair, so a null string fails whenever its parameter has a later one, but a null on the last parameter is only passed as an argument to `equals` and never fails. A `HashSet` would simply accept null. So I throw NullPointerException explicitly when the string is null and the index is below `size - 1`. When a single list is both a duplicate and null-named, which of the two exceptions surfaces first may differ. In both cases the list is still rejected.

Here are two examples. With names a, b, c, b, the old loops check the pairs (a,b), (a,c), (a,b), (b,c) and (b,b) and throw on the fifth comparison. The new pass adds a, b and c and throws when b comes back at the fourth parameter. With names x and y, the old code makes one comparison and returns normally. The new code adds both and returns normally too. The comment above the loop describes the pairwise scheme, so I rewrite it to describe the set.

A test should pin down a few cases. Duplicates far apart must still throw `UMLSemanticsException`. Distinct names must pass, and so must empty and single-parameter lists. A null name string on the last parameter must pass, and one on an earlier parameter must throw NullPointerException. Nothing else in the class depends on the loop shape, and subclasses such as `UOperationImp` probably only inherit the method.

@@ -10,6 +10,7 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 import JP.co.obnevio.caddies.uml.exception.UMLStructuralException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -125,16 +126,23 @@
 	 * 引数名が一意であるかをチェックします。 名前が一意でない場合は、{@link UMLSemanticsException}を処理通知します。
 	 */
 	protected void ensureName() {
-		// Pairs are checked once each, with j starting at i + 1; the first two parameters with
-		// equal names throw.
-		for (int i = 0; i < parameter.size(); i++) {
-			Parameter2 p1 = (Parameter2) parameter.get(i);
-			for (int j = i + 1; j < parameter.size(); j++) {
-				Parameter2 p2 = (Parameter2) parameter.get(j);
-
-				if (p1.getName().getName().equals(p2.getName().getName())) {
-					throw new UMLSemanticsException("SemanticsError");
-				}
+		// Each name is read once and kept in a set of the names seen so far, so the check is one
+		// pass over the parameters; the first parameter whose name was already seen throws. With
+		// fewer than two parameters no name is read, and a null name string fails on any
+		// parameter but the last, as when the names were compared pairwise.
+		int size = parameter.size();
+		if (size < 2) {
+			return;
+		}
+		HashSet names = new HashSet(size * 2);
+		for (int i = 0; i < size; i++) {
+			Parameter2 p = (Parameter2) parameter.get(i);
+			String name = p.getName().getName();
+			if (name == null && i < size - 1) {
+				throw new NullPointerException();
+			}
+			if (!names.add(name)) {
+				throw new UMLSemanticsException("SemanticsError");
 			}
 		}
 	}
